Writing a 16-bit single-sample grayscale TIFF with horizontal differencing (predictor 2) fails today with an "unsupported bits per sample" error. The same image writes fine without a predictor, and 8-bit grayscale already supports the predictor. Please support predictor 2 for 16-bit grayscale output, so these files can use it. Palette images at 16 bits with predictor 2 may stay unsupported.

In `getColorConverter`, the single-sample branch does one thing when `predictor == 2`: it checks that the sample depth is 8 and builds a `Bitmap8BitPredictorConverter`. Any other depth leaves `converter` null and drops through to the `InvalidOperationException`. For 16-bit grayscale the non-predictor path already works through `Bitmap16BitGrayscaleConverter`, which writes each palette index as a big-endian unsigned 16-bit value. So the gap is only the missing differencing variant, not missing 16-bit support.

I want a dedicated converter that follows the 8-bit predictor. It buffers one row, because the super call passes 1 as rows per buffer, and it keeps the previous value across calls within that row. It resets when `rowLeft - coldistance == 0`. That works because the base `convert` lowers `rowLeft` only after the subclass returns. The difference must be taken at the sample width, modulo 65536 and not 256, so I mask with 0xFFFF. I write it with the same `ByteConverter.writeBigEndianBytesUInt16` call the non-predictor grayscale converter uses. The byte order then matches whatever that converter produces. I could instead fold a flag into `Bitmap16BitGrayscaleConverter`, but that would tie its buffering to one row even when no predictor is in use. The separate class mirrors how the 8-bit case is split.

I only handle photometric values other than 3. The 16-bit palette converter writes indexes in `BitConverter` byte order, not big-endian. A predictor for it would have to difference in that other order, which is a separate question. So with photometric 3, 16 bits and predictor 2, `converter` stays null and the same exception as today is thrown. The comment above the predictor branch says only 8-bit data is supported, and I will correct it. The new converter rejects a null palette like its siblings. For non-palette photometrics at 16 bits, the palette is always the 8-bit grayscale palette built earlier, so a null palette cannot reach it.

Take a row whose pixels map to grayscale indexes 200 and then 10. Today, with predictor 2 and bits per sample {16}, the call throws "TiffImageException: Unsupported bits per sample 16 count." With the new converter, the first pixel is stored unchanged as 0x00C8, because the previous value starts at 0. The second stores (10 - 200) & 0xFFFF = 0xFF42, written as the bytes FF 42. A reader adding modulo 65536 gets 200 + 65346 = 65546, which is 10 modulo 65536. Before the next row starts, the previous value is back at 0.

A test should write a 16-bit grayscale image with predictor 2 across at least two rows. It should check that the first sample of every row is the raw index and that a decreasing pair wraps as shown. It should also confirm that photometric 3 with 16 bits and predictor 2 still throws.

@@ -106,10 +106,12 @@
 
             // predictor 2: horizontal differencing
             if (predictor == 2) {
-                // With predictor 2, only 8-bit single-sample data is supported. It always buffers
-                // one row, because rowsPerBuff is not passed on.
+                // With predictor 2, only 8-bit single-sample data and 16-bit grayscale data are
+                // supported. Both always buffer one row, because rowsPerBuff is not passed on.
                 if ((((int) bitsPerSampleSpec[0]) & 0xFFFF) == 8) {
                     converter = new Bitmap8BitPredictorConverter(width, height, palette);
+                } else if ((((int) bitsPerSampleSpec[0]) & 0xFFFF) == 16 && photometric != 3) {
+                    converter = new Bitmap16BitGrayscalePredictorConverter(width, height, palette);
                 }
             } else {
                 switch (bitsPerSampleSpec[0]) {
@@ -294,6 +296,58 @@
     }
 
     /**
+     * A proxy class for writing 16 bit grayscale images with horizontal differencing.
+     */
+    static class Bitmap16BitGrayscalePredictorConverter extends ColorConverter {
+        private final IColorPalette palette;
+        /**
+         * Carries the previous index across calls within one row.
+         */
+        private int previousValue;
+
+        /**
+         * Initializes a new instance of the {@link Bitmap16BitGrayscalePredictorConverter} class.
+         *
+         * @param width   The width.
+         * @param height  The height.
+         * @param palette The palette.
+         * @throws System.ArgumentNullException palette
+         */
+        public Bitmap16BitGrayscalePredictorConverter(int width, int height, IColorPalette palette) {
+            // Always one row per buffer, so the previous value never spans rows.
+            super(width, height, 1, 16);
+
+            if (palette == null) {
+                throw new ArgumentNullException("palette");
+            }
+            this.palette = palette;
+        }
+
+        /**
+         * Convert a substring of ARGB values into differenced big endian 16 bit values.
+         *
+         * @param argb An array of pixel values in argb format.
+         * @param offset The offset at which to start.
+         * @param coldistance The number of pixels to convert.
+         */
+        @Override
+        protected void convert(int[] argb, int offset, int coldistance) {
+            for (int i = 0; i < coldistance; i++) {
+                int curr = palette.getNearestColorIndex(argb[offset++]) & 0xFFFF;
+                // The difference wraps modulo 65536 and is written in network byte order.
+                ByteConverter.writeBigEndianBytesUInt16((curr - previousValue) & 0xFFFF, buffer, (int) bufferIndex);
+                bufferIndex += 2;
+                previousValue = curr;
+            }
+
+            // True when this call consumes the last pixels of the row.
+            if (rowLeft - coldistance == 0) {
+                previousValue = 0;
+            }
+        }
+    }
+
+    /**
      * Simple color converter that converts an ARGB color to a byte in bufferIndex order, for writing.
      */
     static class Bitmap8BitPredictorConverter extends ColorConverter {
